Looking up a calendar event by source and meeting id never finds an event stored with a NULL source or NULL meeting id. The query compares with `=`, and in SQLite `NULL = NULL` is never true, so a null argument always yields null. The existing comment even records this. The meeting-id flow has the same gap, and it is unclear what it does with a null id at all. A caller that checks for a stored event before inserting may treat such events as missing and write them again. A null argument should match the rows whose column is NULL, and non-null lookups should behave exactly as today.

Today findByMeetingId builds "SELECT * FROM calendar_events WHERE `source` = ? AND `meeting_id` = ?". When an argument is null it binds SQL NULL with bindNull, and otherwise it hands the string to the query's B0 call. The comment above the binding states the consequence: NULL = NULL is never true in SQLite, so a null source or a null meetingId always produces a null result. The mapping code further down reads source and meeting_id through cursor.isNull, so the table can hold rows where these columns are NULL. Those rows can be stored but cannot be found again through this lookup.

This matters because of how the lookup is used. The calendar sync calls findByMeetingId(source, id) and then either inserts through insertAdapter or calls update. That is probably a "find, then update or insert" pattern. If an event has no meeting id, the find reports nothing every time, and the sync probably inserts that event again on every pass instead of updating the stored row. The lookup answers "is this event already stored?", and it gives the wrong answer for exactly the rows that carry a NULL.

The cause is the comparison operator, not the binding. The binding already does the right thing, because it sends a real SQL NULL for a null argument. SQLite has a null-safe equality operator, IS. For two non-null operands it gives the same result as =. When both operands are NULL it is true, and when only one is NULL it is false. Changing both comparisons to IS ? fixes the match without touching how the row is read or which columns come back.

One alternative is to branch in Java: pick a different SQL string with "IS NULL" when an argument is null, and adjust the parameter count to match. That gives four query shapes for findByMeetingId and two for the flow, with bind positions that shift between shapes. That is easy to get wrong. Another alternative is to keep = and map null to an empty string before binding. That would silently confuse NULL with '' in stored data, and it would change what is written nowhere else. IS ? keeps one statement with fixed positions, so the existing "bind NULL for null" logic remains the whole story.

getEventsForMeeting has the same comparison, "`meeting_id` = ?", so a null meetingId could never match there either. It also binds with B0 unconditionally. Elsewhere in this class, findByMeetingId never passes null to B0 and always routes null to bindNull. I follow that convention rather than rely on whatever B0 does with null. The flow should therefore use IS ? and the same null-aware binding. Then a null meetingId follows the events stored without a meeting id, in the same way a non-null one follows its event.

Since the same five-line "bindNull or B0" pattern is now needed in three places, I move it into one small private static method on the class. It takes the query, the index and the value. findByMeetingId calls it for positions 1 and 2, and getEventsForMeeting calls it for position 1. The argument order to B0 (value first, index second) and to bindNull (index only) stays exactly as the current code uses them. The helper is private and its name is new, so no caller is affected. It takes the room.RoomSQLiteQuery type that both methods already acquire. organizerMeetingIds uses the androidx query class and binds only a constant 1, so it does not need the helper.

Here is a concrete case. Suppose the table holds one row with source "demo" and meeting_id NULL. Today findByMeetingId("demo", null) binds "demo" at 1 and NULL at 2, and the WHERE clause evaluates `meeting_id` = NULL to NULL. The row is not selected, cursor.moveToFirst() is false, and the method returns null. With IS ?, `meeting_id` IS NULL is true for that row. The method maps it and returns a CalendarEvent with eventMeetingId null and eventSource "demo".

The non-null path must not move. For findByMeetingId("demo", "m-1") against a row with those values, = and IS both give true. Against a row with meeting_id NULL, = gives NULL and IS gives false, and both exclude the row. Results for non-null arguments are therefore identical to today's, which is what the sync relies on for ordinary events.

One consequence of the new matching is that several rows may now share a NULL meeting id under the same source. findByMeetingId still maps only the first row, as its existing comment says, so it returns one of them rather than failing. Before this change such rows were never returned at all, so picking the first one is no worse. Whether the sync should avoid creating multiple NULL-id rows in the first place is a separate question. The flow likewise hands its query to CalendarEventLoader unchanged. That loader probably reads the first row too, but I have not yet checked it.

Some comments need updating. The comment in findByMeetingId that says a null source or meetingId always yields null becomes false, so I replace it with one that explains IS. The javadoc of findByMeetingId gains a sentence saying that a null argument matches NULL columns. The javadoc of getEventsForMeeting says the same for its meetingId. The comments on column lookups, row mapping and the finally block stay accurate as they are.

Nothing else in the class changes. deleteByMeetingId runs a statement whose SQL is defined in CalendarEventDeleteQuery, and the sync passes it a LIKE pattern, so its matching rules are outside this fix. The insert and update paths, the builders and the style constructor are untouched. No schema, stored value or column format changes, because only the WHERE comparison and the binding of parameters differ.

A test should cover three cases. First, insert an event with meeting_id NULL and source "demo", then assert that findByMeetingId("demo", null) returns it and findByMeetingId("other", null) returns null. Second, insert an event with meeting id "m-1" and assert that findByMeetingId("demo", "m-1") finds it while findByMeetingId("demo", null) does not. Third, collect getEventsForMeeting(null) and check that it emits the NULL-id event rather than null or an exception.

@@ -267,23 +267,17 @@
     }
 
     /**
-     * Returns the first row that matches both values, or null when no row does.
+     * Returns the first row that matches both values, or null when no row does. A null source or
+     * meetingId matches rows whose column is NULL, so an event stored without a meeting id can be
+     * found again.
      */
     public final CalendarEvent findByMeetingId(String source, String meetingId) {
+        // IS behaves like = for two non-null values, but unlike = it is also true when both sides
+        // are NULL, so a null argument bound as SQL NULL selects the rows holding NULL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM calendar_events WHERE `source` = ? AND `meeting_id` = ?", 2);
-        // A null value binds SQL NULL. In SQLite, NULL = NULL is never true, so a null source or
-        // meetingId always yields null.
-        if (source == null) {
-            query.bindNull(1);
-        } else {
-            query.B0(source, 1);
-        }
-        if (meetingId == null) {
-            query.bindNull(2);
-        } else {
-            query.B0(meetingId, 2);
-        }
+                "SELECT * FROM calendar_events WHERE `source` IS ? AND `meeting_id` IS ?", 2);
+        bindNullable(query, 1, source);
+        bindNullable(query, 2, meetingId);
         ((RoomDatabase) calendarDatabase).assertNotSuspendingTransaction();
         // The Room assertion just before this rejects the blocking read when it is made inside a
         // suspending transaction.
@@ -352,14 +346,27 @@
 
     /**
      * The calendar event of the meeting, or null while there is none, read again whenever the
-     * events change.
+     * events change. A null meetingId follows the events stored without a meeting id.
      */
     public final kotlinx.coroutines.flow.Flow getEventsForMeeting(String meetingId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM calendar_events WHERE `meeting_id` = ?", 1);
-        query.B0(meetingId, 1);
+        // IS instead of = so that a null meetingId, bound as SQL NULL, matches NULL rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM calendar_events WHERE `meeting_id` IS ?", 1);
+        bindNullable(query, 1, meetingId);
         // Invalidation is tied to the calendar_events table only, and CalendarEventLoader is
         // handed this object together with the acquired query.
         return g5.g_2.a((RoomDatabase) calendarDatabase, new String[]{"calendar_events"}, new CalendarEventLoader(this, query, 0));
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. The queries above compare with IS, so
+     * a null argument selects the rows whose column is NULL instead of matching nothing.
+     */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.B0(value, index);
+        }
     }
 
     /**
